The battery screen is meant to show the level the current charge started at, but it only reads a saved value and never keeps it in step with the charger. If the phone is plugged in while the screen is open and nothing was saved, the start level stays "-" for the whole charge. After the charger is pulled, the old start level is still shown as if a charge were running, and it can carry over into the next charge. The screen should record the start of a charge it observes, show it while charging, and show "-" otherwise.

Right now `showBattery` works out the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`, decides `charging` from `EXTRA_STATUS` (charging or full), and then fills `tv_battery_start` from whatever sits under the `"batteryPercent"` key in `SPUtils`, falling back to "-" when it is empty. The activity never writes that key, and the start line never looks at whether charging is on. So the start line does not depend on the charger state at all, and it only changes when some other part of the program happens to write the key.

This causes two visible problems. First, while charging with nothing stored, the screen shows "-" for the whole charge, even though it watches the plug-in happen and could take the level at that moment. Second, when the charger is pulled, the stored value stays and is still shown next to "not charging". That contradicts the class comment, which promises "the level this charge started at". If the next plug-in happens while the screen is open, the old number stays too, because nothing replaces it.

I want the start value to follow the charger. To do that I need the charging state of the previous broadcast, so I keep a nullable `Boolean lastCharging` on the activity: null until the first broadcast arrives, then true or false. A small private helper takes the new `charging` flag and the percent, updates that field, reads or writes the preference, and returns the text to show, or null for "-". The rules are simple. When not charging, return null, and if the previous broadcast was charging, remove the key because that charge is over. When charging, record the current percent if this broadcast is a false-to-true change or if nothing is stored yet. Otherwise keep the stored value. The key name moves into a constant, so the read and the writes cannot drift apart. The stored format stays a bare number string, which matches the existing `startPercent + "%"` display.

I thought about clearing the key on every non-charging broadcast, including the first. I decided against it. The first broadcast after the screen opens does not tell me that a charge just ended, only that none is running now, and the value might belong to whatever else in the program records it. Hiding it from the display is enough there. Only an unplug I actually see removes it. Likewise, on a first broadcast that is already charging, I trust a stored value rather than overwrite it, because that charge may well have begun before the screen opened.

Some examples. With "40" stored and a charging broadcast of level 45, scale 100, the old code shows "40%" and the new code also shows "40%": this is the first broadcast, the key is not empty, so nothing is written. With "40" stored and a discharging broadcast at level 80, the old code shows "40%", and the new code shows "-" and leaves the key alone. With nothing stored and a charging broadcast at 45, the old code shows "-", and the new code shows "45%" and stores "45". If a later broadcast reports not charging, the key is removed and the line goes back to "-".

There are a few edge cases. A status of -1 or unknown counts as not charging, just as it already does for `tv_battery_state`, so it hides the start and, after a charging broadcast, ends the session. Full still counts as charging, so reaching 100% does not reset the start. The percent is now computed once and used for both the level text and the stored start, so the two cannot disagree. `lastCharging` is per activity, so reopening the screen starts with null again, which is why the first-broadcast rules matter. No new imports are needed; the helper uses the `put` and `remove` calls of `SPUtils`, which the file already relies on.

The existing expectations should still hold: a charging broadcast with "40" stored shows "40%", and a non-charging broadcast with nothing stored shows "-". New tests should cover these cases. A charging broadcast with nothing stored shows and stores the current level. A charging broadcast followed by a non-charging one removes the key. A not-charging-then-charging sequence replaces an old stored value with the new level. A stored value next to a non-charging first broadcast is shown as "-" but stays stored.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the battery level, whether it charges, and the level this charge started at, from each
- * battery broadcast while the screen is shown.
+ * battery broadcast while the screen is shown. The start level is stored when a charge begins
+ * while the screen is open and removed when the charger is pulled; with no charge running it
+ * reads as "-".
  */
 public class BatteryHealthModuleActivity extends BFYBaseActivity {
 
@@ -21,10 +23,14 @@
         void onBatteryChanged(Intent intent);
     }
 
+    private static final String KEY_BATTERY_PERCENT = "batteryPercent";
+
     public BatteryModuleUtils.BatteryReceiver batteryReceiver;
     public TextView tv_battery_level;
     public TextView tv_battery_state;
     public TextView tv_battery_start;
+    /** Charging state of the previous broadcast, or null before the first one arrives. */
+    private Boolean lastCharging;
 
     @Override
     public int getBaseLayout() {
@@ -50,10 +56,33 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        tv_battery_level.setText(getString(R.string.battery_level, level * 100 / scale));
+        int percent = level * 100 / scale;
+        tv_battery_level.setText(getString(R.string.battery_level, percent));
         tv_battery_state.setText(charging ? R.string.battery_charging : R.string.battery_not_charging);
-        String startPercent = SPUtils.getInstance().getString("batteryPercent");
+        String startPercent = updateChargeStart(charging, percent);
         tv_battery_start.setText(getString(R.string.battery_start_level, TextUtils.isEmpty(startPercent) ? "-" : startPercent + "%"));
+    }
+
+    /**
+     * Keeps the stored start level in step with the charger and returns the value to show, or
+     * null when no charge is running.
+     */
+    private String updateChargeStart(boolean charging, int percent) {
+        Boolean previous = lastCharging;
+        lastCharging = charging;
+        SPUtils prefs = SPUtils.getInstance();
+        if (!charging) {
+            if (Boolean.TRUE.equals(previous)) {
+                prefs.remove(KEY_BATTERY_PERCENT);
+            }
+            return null;
+        }
+        String startPercent = prefs.getString(KEY_BATTERY_PERCENT);
+        if (Boolean.FALSE.equals(previous) || TextUtils.isEmpty(startPercent)) {
+            startPercent = String.valueOf(percent);
+            prefs.put(KEY_BATTERY_PERCENT, startPercent);
+        }
+        return startPercent;
     }
 
     @Override
